The three message-publishing calls each repeat the same namespace check and the same "Cannot send message" warning. If the wording or the check ever changes, all three copies have to be kept in step. One shared check would prevent that, with behaviour staying exactly as it is.

Today `publishInitialMessage`, `publishToSubscribedPeers` and `publishToPeer` each open with the same block. It calls `matchesNamespace(message.getSubject())`, and on a mismatch it logs the identical WARNING text "Cannot send message with subject <{0}>: does not match namespace <{1}>" with the subject and namespace, then returns. Only what follows the block differs: the image-flag fix-up, the broadcast, or the send to a single peer. That makes three copies of one rule. A change to the message or to how a message's subject is taken would have to be repeated by hand, and it is easy to miss one.

I want a single private helper that takes the `Message`, runs the namespace match, and logs the warning when it fails. It returns whether the message may be sent, and each publish method just returns early when it says no. I am leaving the two event methods alone. Their warnings have a different text, take the event itself as an extra parameter, and take `SubjectErrorEvent` or `SubjectStatusEvent` rather than `Message`. Folding them in would mean parameterising the text and the argument list, which adds more than it removes. `matchesNamespace` also stays as it is, because `onRequest` and `onDiscard` call it with a bare subject and must not log this warning.

Behaviour must not move at all. The helper calls `getSubject()` for the match and again for the log, exactly as the current blocks do. It uses the same `log` call and the same parameters, and it returns before any send. Exceptions from `namespace.match` are still swallowed inside `matchesNamespace` and count as a non-match. A test should pin down that a mismatching message on each of the three calls produces the same warning and no call to `internalDataSource`. It should also check that a matching message reaches the data source unchanged, apart from the image flag set by `publishInitialMessage`.

Take a message whose subject "/OTHER/X" falls outside the namespace. Now and afterwards, any of the three calls logs "Cannot send message with subject </OTHER/X>: does not match namespace <…>" and sends nothing. For a matching update passed to `publishInitialMessage`, both versions set the image flag, log the warning that the message is an Update, and call `sendMessageToAllPeers(message, true)`.

@@ -49,8 +49,7 @@
 
   @Override
   public void publishInitialMessage(Message message) {
-    if (!matchesNamespace(message.getSubject())) {
-      log(Level.WARNING, "Cannot send message with subject <{0}>: does not match namespace <{1}>", message.getSubject(), namespace);
+    if (!acceptMessageSubject(message)) {
       return;
     }
     // Initial messages always go out as images, so an update passed here is changed in place, and
@@ -64,8 +63,7 @@
 
   @Override
   public void publishToSubscribedPeers(Message message) {
-    if (!matchesNamespace(message.getSubject())) {
-      log(Level.WARNING, "Cannot send message with subject <{0}>: does not match namespace <{1}>", message.getSubject(), namespace);
+    if (!acceptMessageSubject(message)) {
       return;
     }
     // Unlike publishInitialMessage, the image flag is left as the caller set it, and the message
@@ -75,8 +73,7 @@
 
   @Override
   public void publishToPeer(Peer peer, Message message) {
-    if (!matchesNamespace(message.getSubject())) {
-      log(Level.WARNING, "Cannot send message with subject <{0}>: does not match namespace <{1}>", message.getSubject(), namespace);
+    if (!acceptMessageSubject(message)) {
       return;
     }
     // Same namespace check as the other publish calls, but only the given peer is sent the
@@ -154,6 +151,18 @@
   }
 
   /**
+   * Returns whether the message's subject lies in the namespace, logging a warning that the
+   * message cannot be sent when it does not.
+   */
+  private boolean acceptMessageSubject(Message message) {
+    if (matchesNamespace(message.getSubject())) {
+      return true;
+    }
+    log(Level.WARNING, "Cannot send message with subject <{0}>: does not match namespace <{1}>", message.getSubject(), namespace);
+    return false;
+  }
+
+  /**
    * Passes the parameters to java.util.logging, which fills the {0}, {1} and {2} placeholders in
    * the message.
    */
